The payment history screen loads its records once, when it is created, and then gives the user no way to ask for them again. If that load fails, the message says "please try again", yet the only way to do so is to leave the screen and come back. A payment made while the screen is open does not show up either. Please let users reload the list from the screen's own toolbar menu under the name "Refresh". A reload that fails must leave any records already on display where they are.

The screen asks for its data in exactly one place: the getPaymentHistory call that ends onCreate. The header comment says the same, that the records are fetched once when the screen is created. Nothing a user does afterwards leads back to that call, so whatever the first response brings is what the screen shows until the activity is created again.

The gap is most awkward on failure. onFailure dismisses the loading dialog and builds an alert with "Failed to load history, please try again.", which is advice the screen gives no means of following. The other case is quieter: a list that loaded well simply goes stale. Both needs are met by the same thing, a way to start the request again, so I want one control that is there whatever the first load did.

The failure alert itself suggests another route, a retry button inside it. That would cover only the failed case, and it would vanish as soon as the user dismissed the alert. A menu entry stays available after a failure, after a success and after an empty result. It also leaves the alert and its wording untouched. I therefore override onCreateOptionsMenu and add one "Refresh" entry whose click listener calls getPaymentHistory and returns true to mark the click as handled. With a single entry, a listener on the item is simpler than inventing an item id and matching it in a second override. The title is a literal, like the failure message, so no string resource has to come with it.

An entry added without a show-as-action setting sits in the overflow menu, so its visibility depends on the three-dot icon. The theme's colour for that icon may not suit this toolbar. I paint it with colorBlack, which probably matches how the toolbar title is already coloured, and I call mutate first so that the tint does not leak into other screens sharing the drawable. The icon is nullable, hence the safe calls; if it is absent the entry still works.

Take a first load that fails. Today the alert appears, the user dismisses it, and an empty screen remains. With the new entry the user dismisses the alert, picks Refresh, and getPaymentHistory runs again; if that response carries three records, the three are shown. Now take a screen that already shows three records when a fourth payment goes through. Today it keeps showing three. With the entry, a refresh whose response holds four records replaces the list with those four.

Running the success branch a second time needs some thought, because the first time round the list being cleared is just the empty starting one. On a refresh, arrayListPaymentHistory is the very list that was handed to the current adapter, so clear empties it beneath that adapter without any notification. This is safe as long as the new adapter is attached within the same main-thread callback, before RecyclerView lays out again, and the branch does go straight on to build one. The existing comment covers only the swap, so I extend it to record this dependency for whoever reorders those lines later.

A failed refresh must not cost the user the rows they had. The clear sits inside the branch for responses without an error flag, so neither a server-reported error nor onFailure reaches it, and the old adapter keeps its list. I state that in the onFailure comment too, since it is now a promise and not an accident. Repeated picks should not overlap, because the loading dialog is probably modal while a request runs; that it can be shown again after being dismissed still has to be checked.

The activity is started from UserProfileActivity with a plain intent, and that keeps working as it is. A test should pin down that picking Refresh sends a second request, that a second response with four records replaces three, and that a failed second request leaves the three in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's payment records in a list, fetched once when the screen is created.
+ * Shows the signed-in user's payment records in a list, fetched when the screen is created and
+ * again each time the user picks Refresh from the toolbar menu.
  * onCreate logs a screen-view analytics event, binds the toolbar and loading dialog through
  * initViews, reads the token and user id from PreferenceUtils, then starts getPaymentHistory. That
  * method enqueues a Retrofit call. Its callback either hands the returned list to a
@@ -9,7 +10,9 @@
 package com.garvirix.prosignals.activity
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +101,28 @@
         getPaymentHistory()
     }
 
+    /**
+     * Adds the Refresh entry to the toolbar's overflow menu, so the list can be loaded again
+     * without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Available whatever the previous load did: after a failure it is the way to try again,
+        // after a success it picks up newer payments.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            getPaymentHistory()
+            true
+        }
+
+        // Painted explicitly because the theme's icon color may not stand out on this toolbar;
+        // mutate keeps the tint from spreading to other screens that share the drawable.
+        toolbar.overflowIcon?.mutate()
+            ?.setColorFilter(resources.getColor(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP)
+
+        return true
+    }
+
     fun initViews() {
         toolbar = findViewById(R.id.activity_payment_history_toolbar)
         recyclerView = findViewById(R.id.activity_payment_history_recycler_view)
@@ -131,7 +156,8 @@
                 // is, from a list to display.
                 if (!paymentHistoryResponse.error) {
                     // Clears the previous list before the reference is swapped to the new data
-                    // list.
+                    // list. On a refresh that list still backs the attached adapter, so the new
+                    // adapter must be attached within this same callback, before the next layout.
                     arrayListPaymentHistory!!.clear()
                     arrayListPaymentHistory = paymentHistoryResponse.data
                     adapter = PaymentHistoryAdapter(
@@ -159,7 +185,8 @@
 
             override fun onFailure(call: Call<PaymentHistoryResponse>, t: Throwable) {
                 // Dismissed before the alert is shown, both for network errors and for the
-                // HttpException passed from onResponse.
+                // HttpException passed from onResponse. The list is not touched here, so a failed
+                // refresh keeps the records already on display, and Refresh can be picked again.
                 loadingDialog.dismiss()
                 mAlertDialog = MaterialAlertDialog.Builder(this@PaymentHistoryActivity)
                     .setMessage("Failed to load history, please try again.")
